If the layout has no send-comment view, binding the reply list activity fails halfway. By then the back view already has a click listener pointing at the activity, and the four view fields are filled in. No unbinder is returned, so nothing can undo this. A failed bind should leave nothing attached and the fields cleared, and the original error should still reach the caller.

The binder fills the four fields first, then looks up `back_image`, stores it on the unbinder and gives it a debouncing listener that calls `target.onViewClicked`. Only after that does it look up `tv_send_comment`. `findRequiredView` probably throws when the view is absent, as its name and the "method 'onViewClicked'" description suggest. If that last lookup throws, `bind` exits by exception and the unbinder never reaches the caller. The back view keeps a listener that holds the activity, and `mLoadView`, `recyclerView`, `viewSwitcher` and `etComment` stay set. Nobody has a handle to remove any of it. The send lookup is the only lookup that comes after a listener is attached, so that is where the listener gap is.

The unbinder already knows how to undo a bind in `clearFields`. I want to reuse that rather than write a second cleanup path. So I wrap just the `tv_send_comment` lookup in a try. On a `RuntimeException` I call `unbinder.clearFields(target)` and rethrow the same exception, so the caller sees exactly what it sees today. I considered wrapping the whole body of `bind`. That would re-indent every line for the benefit only of clearing fields, because the earlier lookups only assign fields and attach nothing.

`clearFields` currently calls `sendView.setOnClickListener(null)` unconditionally. In the failure case `sendView` is still null, so the cleanup itself would throw a NullPointerException and hide the real error. I therefore make both listener removals skip a view the unbinder never received. `backView` gets the same treatment because `clearFields` is public and may run on an unbinder whose bind stopped early. After a successful bind both views are non-null, so `unbind` behaves exactly as before. The "Bindings already cleared." check and the nulling of `target` are untouched. The comment above `clearFields` needs to say it also serves the partial-bind case and that missing views are skipped.

Example: a layout without `tv_send_comment`. Today the exception propagates, `back_image` still routes clicks to `onViewClicked` on a possibly finished activity, and `etComment` still points at the old EditText. With the change, the same exception propagates, `back_image` has a null listener, all four fields are null, and no second exception is raised. For a layout with every view, `bind` returns an unbinder holding both views, and `unbind` clears fields and listeners just as it does now.

A test should bind against a source with no send view and assert three things: the original exception type and message come through, the back view's click listener is null, and the four fields are null. A second test should bind a full layout, unbind it, and check that calling `unbind` again still throws `IllegalStateException`. That pins down that the guarded `clearFields` did not change the normal path.

@@ -40,7 +40,14 @@
         target.onViewClicked(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_send_comment, "method 'onViewClicked'");
+    try {
+      view = finder.findRequiredView(source, R.id.tv_send_comment, "method 'onViewClicked'");
+    } catch (RuntimeException e) {
+      // The back listener and the four fields are already in place, and no unbinder will reach
+      // the caller, so undo them here before letting the original failure through.
+      unbinder.clearFields(target);
+      throw e;
+    }
     unbinder.sendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -71,15 +78,20 @@
 
     /**
      * Only the four bound fields are nulled, because the two click views are held by the unbinder
-     * and not by the activity.
+     * and not by the activity. This also rolls back a bind that failed part way, so a click view
+     * the unbinder never received is skipped.
      */
     public void clearFields(T target) {
       target.mLoadView = null;
       target.recyclerView = null;
       target.viewSwitcher = null;
       target.etComment = null;
-      backView.setOnClickListener(null);
-      sendView.setOnClickListener(null);
+      if (backView != null) {
+        backView.setOnClickListener(null);
+      }
+      if (sendView != null) {
+        sendView.setOnClickListener(null);
+      }
     }
 
     @Override
